When a request fails, the log says almost nothing about which request it was. The error path reports only the Volley error's text, which is often just an exception class name. The fatal-error path dumps the body without saying where it came from. Neither says how long the call took or what timeout applied. Since every API call in the app goes through this class, a failure report can't be tied to an endpoint. A timeout also can't be told apart from an HTTP error with a useful body. Failure logs should identify the request, its timing, and what the server sent back.

Every failure in this class ends up in `LogUtil.logAndReport`, but with very little context. `handleErrorResponse` logs the class name and `error.toString()`. For Volley errors that usually carry no message, such as a `TimeoutError` or a `ClientError`, that is just the error's class name. `handleResponse` logs "Fatal error:" followed by the whole body when the E key is present, but not the endpoint that produced it. The two catch blocks in the handlers log only the exception. None of these say which url was posted, what timeout was used, or how long the request had been running.

The cause is simple: `post` uses the url and timeout to build the request and then forgets them. The listeners are created per call through `createRequestSuccessListener` and `createRequestErrorListener`, but they capture nothing about the request. The handlers only ever see the response or the error. Many different endpoints share this class through `post`, so a report that says "ClientError" could have come from any of them.

I want the instance to remember the url, the timeout and a start time when `post` runs. The failure paths can then format them into a short description. These values are replaced on every post, exactly like `mCallback`. So they describe the same request whose callback the handler is about to invoke. That matches the existing contract and does not create a new inconsistency for an instance reused across posts.

For the start time I use `SystemClock.elapsedRealtime`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump while a request is in flight. The elapsed time matters because of the retry policy. The existing comment says a 5000 ms call gets 5000 ms and then 10000 ms before the error listener fires. A logged elapsed time of roughly that total points clearly at a timeout. A short elapsed time points at a fast refusal or an HTTP error.

For HTTP errors, the status code already lands in C, but nothing about the body is logged. Servers often explain a 500 in the body, so I include the start of `networkResponse.data`, capped at a fixed number of characters so a large HTML error page does not flood the report. Data can be null or empty, and then the body is omitted. When there is no network response at all, the description says so explicitly instead of leaving the reader to infer it from a missing status.

I deliberately do not log the request parameters. Some callers send device tokens and user data through the same map. The url alone is enough to identify the endpoint. I also do not add logging on the success path. `logAndReport` appears to report as well as log, probably to a crash or issue tracker, and reporting every successful call would bury the failures.

The alternative the code suggests is to stuff the context into the first argument of the existing calls. That argument looks like a tag (the class name), and changing it would probably break grouping of reports. So I keep the tag and put the context in the message. In the catch blocks of the two handlers, I add a message-form report with the request description just before the existing exception report. The exception report itself is unchanged.

Behaviour seen by callers must not change. The JSON objects, the C and M values, the broadcast with its M extra, and whether the callback fires all stay as they are. The one risk is that building the description throws inside the try of `handleErrorResponse`, which would skip the callback. The description uses only string concatenation, an int status, and `new String` on a byte array that I null-check first. None of that throws in practice. The getters are untouched.

Take a default post to an endpoint that returns 404 with a short text body. Today the log holds the class name and "com.android.volley.ClientError". With the new lines it reads: "Request failed: url=<endpoint>, timeoutMs=5000, elapsedMs=<measured>, error=com.android.volley.ClientError, status=404, body=<text>". For an unreachable host, the error text is followed by "no network response" instead of a status. For a body containing E, today's "Fatal error:{...}" becomes "Fatal error (url=<endpoint>, timeoutMs=5000, elapsedMs=<measured>):{...}".

A test should check that the error description contains the url and timeout passed to `post`. It should check that the status appears only when a network response exists, and that a body longer than the cap is cut to the cap plus an ellipsis. It should also confirm that a null or empty data array adds no body part. Separately, the existing expectations must still hold after these failures. The error JSON keeps S, LS, M and C, and the callback is still invoked exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -41,6 +42,17 @@
     JSONObject mJSONObject;
     private Object mTag;
     /**
+     * Url, timeout and start time of the most recent post, kept only so that failure logs can say
+     * which request failed and how long it ran. Like mCallback they are replaced on every post.
+     */
+    private String mUrl = "";
+    private int mTimeoutMs;
+    private long mStartMs;
+    /**
+     * Longest part of an HTTP error body copied into the failure log.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+    /**
      * Code stored in C when the Volley error carries no network response at all.
      */
     public static final String C_ERROR_NETWORK = "-2";
@@ -79,6 +91,10 @@
         if (param == null) {
             param = new HashMap<String, String>();
         }
+        // Remembered for failure logs only; the params are not logged since they carry user data.
+        mUrl = url;
+        mTimeoutMs = timeoutMs;
+        mStartMs = SystemClock.elapsedRealtime();
 
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, param, createRequestSuccessListener(), createRequestErrorListener());
 
@@ -124,12 +140,44 @@
     private Application getApp(){
         return BaseApplication.app;
     }
+
+    /**
+     * Describes the most recent post for failure logs: its url, timeout and time since it started.
+     */
+    private String describeRequest() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mStartMs;
+        return "url=" + mUrl + ", timeoutMs=" + mTimeoutMs + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Describes a Volley failure with the request, the error, and for HTTP errors the status and
+     * the start of the body.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Request failed: ").append(describeRequest());
+        sb.append(", error=").append(error.toString());
+        if (error.networkResponse == null) {
+            sb.append(", no network response");
+        } else {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            byte[] data = error.networkResponse.data;
+            if (data != null && data.length > 0) {
+                String body = new String(data);
+                if (body.length() > MAX_LOGGED_BODY_CHARS) {
+                    body = body.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+                }
+                sb.append(", body=").append(body);
+            }
+        }
+        return sb.toString();
+    }
     private void handleResponse(JSONObject response) {
         try {
             // isNull is true for both a missing key and JSON null, so any other E value, even
             // false or an empty string, takes the fatal path.
             if(!response.isNull("E")){
-                LogUtil.logAndReport("Fatal error:"+response.toString());
+                LogUtil.logAndReport("Fatal error (" + describeRequest() + "):" + response.toString());
                 // The message travels as extra M. mJSONObject is not updated on this path, so the
                 // getters keep reporting the previous result.
                 String action = "android.busservice.solrotra.com.action.ACTION_APP_FATAL_ERROR";
@@ -152,14 +200,15 @@
             }
         } catch (Exception e) {
             // The try also wraps the callback, so an exception thrown inside onReturn is logged
-            // and reported here rather than propagated.
+            // and reported here rather than propagated, after the request it belongs to.
+            LogUtil.logAndReport(this.getClass().getName(), "Failed to handle response, " + describeRequest());
             LogUtil.logAndReport(this.getClass().getName(), e);
         }
     }
 
     private void handleErrorResponse(VolleyError error) {
         try {
-            LogUtil.logAndReport(this.getClass().getName(), error.toString());
+            LogUtil.logAndReport(this.getClass().getName(), describeError(error));
 
             mJSONObject = new JSONObject();
             mJSONObject.put("S", false);
@@ -180,6 +229,7 @@
             }
 
         } catch (Exception e) {
+            LogUtil.logAndReport(this.getClass().getName(), "Failed to handle error, " + describeRequest());
             LogUtil.logAndReport(this.getClass().getName(), e);
         }
     }
